The optional callback on both car-move methods is handed to every per-frame camera animation. Each new frame interrupts the previous camera move, so a caller gets a burst of onCancel calls during an ordinary move. Whether onFinish ever arrives depends on the last camera ease, not on the marker reaching its destination. There is also no way to stop a move once it has started. A caller should hear once about the move itself: finished when the marker arrives, cancelled if the caller stops it. Both methods should hand back something the caller can use to stop the move.

Both public methods build a `ValueAnimator` from 0 to 1. Each frame moves and rotates the marker and then starts a fresh `animateCamera` centred on the new position. When a callback is given, it is passed to that per-frame `animateCamera` call. The comment beside it already says what this means: each new camera move interrupts the one still running, and the Maps SDK reports that interruption to the interrupted move's callback through onCancel. So the `CancelableCallback` a caller supplies is not really tied to the car's journey. It is tied to dozens of short camera eases, almost all of which end in onCancel.

Take `startcarAnimation` with a duration of 1200. The floor turns that into 3000 ms. At a typical 60 frames per second that is roughly 180 update calls, each starting a camera move with the caller's callback. Nearly every one is cut short by the next frame, so the caller probably receives well over a hundred onCancel calls. Only the camera move started on the final frame can finish, so at most one onFinish follows, and only if nothing else interrupts that last ease. A caller trying to chain the next leg of a route after the car arrives has no reliable signal. onCancel means nothing here, and onFinish comes late if it comes at all.

The second gap is control. Both methods return void and keep the animator in a local. Once a move starts, nothing outside can stop it. If a newer position arrives while the car is still sliding, a caller can only start a second animator. The two then fight over the marker and the camera until the older one runs out. Returning the animator fixes this: the caller can `cancel()` it, or `end()` it to jump to the destination. Changing the return type from void to `ValueAnimator` keeps every existing statement call compiling, because a discarded return value is legal.

With cancellation in the caller's hands, the callback can mean something. I attach it to the animator itself through an `AnimatorListenerAdapter` subclass. The subclass calls onFinish when the animator ends normally and onCancel when it is cancelled. Android calls `onAnimationCancel` and then still calls `onAnimationEnd` for a cancelled animator. So the listener records the cancellation and skips onFinish in that case; otherwise a cancelled move would report both. I also clear that flag in `onAnimationStart`, in case a caller restarts the returned animator after cancelling it, so the second run can still report onFinish. The listener is only added when a callback is present, which mirrors the present null check.

The per-frame camera call keeps using `animateCamera`, now without a callback. I considered switching to `moveCamera` so the camera snaps exactly onto the marker each frame and nothing is ever interrupted. That would change how the camera looks for every caller, though, and the task is about what the callback reports, not about camera easing. Keeping `animateCamera` leaves the visual behaviour as it is. Dropping the callback argument simply makes the interruptions silent. I rewrite the comment about interruptions so it says exactly that.

The two update listeners are nearly line-for-line copies. The only differences are the zoom (`zoom` against a literal 14) and the comments. Changing the camera call in two places invites drift, so I pull the per-frame work into one private static helper. It takes the fraction, the interpolator, marker, map, endpoints, bearing and zoom. It computes the position through `LinearFixed`, sets position, anchor and rotation, and starts the camera move. Each method's listener becomes a single call, with `zoom` passed from the first method and 14 from the second. The helper's signature takes a float zoom, so the second method's 14 still reaches `CameraPosition.Builder.zoom` as 14.

While folding the listeners I do not carry over the `lng` and `lat` locals. They are computed each frame and never read. The marker position has always come from `latLngInterpolator.interpolate`, which also handles the 180th meridian. Those two plain blends do not, so keeping them would only suggest a second, inconsistent formula. The worked example comment about fraction 0.5 moves with the interpolate call into the helper. The "writer offesets" comment stays word for word with the anchor call.

Duration handling must not shift. The first method still calls `setDuration(duration < 3000 ? 3000 : duration)` right after creating the animator, and its comment about the floor stays above it. The second still calls `setDuration(duration)` unguarded. A negative value there still throws `IllegalArgumentException` before any listener is attached, so no callback fires, just as none fires today. With 0 ms the animator delivers a single update at fraction 1. The marker lands on `endPosition`, the animator ends, and the caller now gets exactly one onFinish.

For the first method with a 5000 ms duration, today the caller sees a long stream of onCancel calls over five seconds, then perhaps one onFinish from the last camera ease. Afterwards the caller sees nothing during the move and a single onFinish once the animator reaches fraction 1, when the marker sits on `endPosition`. If the caller cancels the returned animator halfway, the marker stays where that frame put it, around the midpoint. The caller then gets one onCancel and no onFinish.

One timing detail should be stated honestly. onFinish now fires when the marker arrives. The camera move started on that last frame may still be easing towards the final position for a moment afterwards. For chaining marker moves that is the right moment. A caller that needs the camera fully settled would have to watch the camera separately, which it could never do reliably before either.

The bearing and rotation behaviour is unchanged. The helper still calls `setRotation((float) bearing)` and builds the camera position with that bearing every frame. `bearingBetweenLocations` and `LatLngInterpolatorNew` are left alone. The interface keeps its name and single method, because other code may implement or call it.

Comments that the change would make false need mending. The class header says what happens per frame and must now also say that both methods return the animator and that the callback hears once about the move. The first method's Javadoc gains a sentence on when onFinish and onCancel arrive. The second method gets a short Javadoc saying the same. The "Zoom is fixed at 14 in both branches" remark loses its branches and is reworded for the single helper call. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both in the platform library the file already uses for `ValueAnimator`.

Tests belong in an instrumented setting, since `ValueAnimator` and the map types need a device or emulator. One test should run the second method with a short duration and a counting callback, then check exactly one onFinish and zero onCancel. Another should cancel the returned animator partway and check one onCancel and zero onFinish. A third should call `end()` on the returned animator and check that the marker is at `endPosition` with one onFinish. For the first method, a duration of 1200 should still take about 3000 ms before onFinish. With a null callback both methods should run without touching any listener.

Threading does not change. Everything still runs from animator callbacks on the thread that started the animator. As before, the methods must be called on the main thread, and the callback is invoked there too.

@@ -4,11 +4,15 @@
  * the elapsed fraction into a position through LinearFixed, moves and rotates the marker, and
  * starts a camera animation centred on that position. The two entry points differ in duration and
  * zoom: the first takes a zoom and enforces a 3000 ms minimum, while the second uses the duration
- * as given with zoom 14. The marker and map are changed from the animator's callbacks, so the
- * methods must be called on the main thread, as the Maps SDK requires.
+ * as given with zoom 14. Both return the running animator so a caller can cancel or end the move,
+ * and the optional callback hears once about the move itself rather than about each camera step.
+ * The marker and map are changed from the animator's callbacks, so the methods must be called on
+ * the main thread, as the Maps SDK requires.
  */
 package app.georadius.geotrack.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -21,9 +25,10 @@
 public class CarMoveAnimation {
     /**
      * Runs for the larger of duration and 3000 ms; the bearing stays fixed for the whole move, and
-     * zoom is applied to the camera on every frame.
+     * zoom is applied to the camera on every frame. The callback, if any, is told once: onFinish
+     * when the marker reaches endPosition, or onCancel if the returned animator is cancelled first.
      */
-    public static void startcarAnimation(float zoom, Marker carMarker, GoogleMap googleMap, final LatLng startPosition, final LatLng endPosition, int duration, float bearing, final GoogleMap.CancelableCallback callback) {
+    public static ValueAnimator startcarAnimation(float zoom, Marker carMarker, GoogleMap googleMap, final LatLng startPosition, final LatLng endPosition, int duration, float bearing, final GoogleMap.CancelableCallback callback) {
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         // Floors short durations: 1200 becomes 3000, 5000 stays 5000, and 0 or a negative value
         // becomes 3000, so setDuration never receives a negative.
@@ -35,30 +40,21 @@
         valueAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = animation.getAnimatedFraction();
-                final double lng = endPosition.longitude * v + startPosition.longitude * (1 - v);
-                final double lat = endPosition.latitude * v + startPosition.latitude * (1 - v);
-                // Example: fraction 0.5 from (10, 20) to (12, 24) gives (11, 22).
-                LatLng newPos = latLngInterpolator.interpolate(v, startPosition, endPosition);
-                carMarker.setPosition(newPos);
-                // adding writer offesets to keep center of car icon always on route
-                carMarker.setAnchor(0.5f, 0.5f);
-                carMarker.setRotation((float) bearing);
-                // Every frame starts a new camera move, which interrupts the previous one if it is
-                // still running; the Maps SDK reports such an interruption to that move's callback
-                // through onCancel.
-                if (callback != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(newPos).bearing((float) bearing).zoom(zoom).build()), callback);
-                } else {
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(newPos).bearing((float) bearing).zoom(zoom).build()));
-
-                }
+                followFrame(animation.getAnimatedFraction(), latLngInterpolator, carMarker, googleMap, startPosition, endPosition, bearing, zoom);
             }
         });
+        if (callback != null) {
+            valueAnimator.addListener(new MoveCallbackListener(callback));
+        }
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    public static void startcarAnimation2(Marker carMarker, GoogleMap googleMap, final LatLng startPosition, final LatLng endPosition, int duration, float bearing, final GoogleMap.CancelableCallback callback) {
+    /**
+     * Runs for exactly duration with zoom 14; the callback, if any, is told once, as for
+     * startcarAnimation.
+     */
+    public static ValueAnimator startcarAnimation2(Marker carMarker, GoogleMap googleMap, final LatLng startPosition, final LatLng endPosition, int duration, float bearing, final GoogleMap.CancelableCallback callback) {
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         // No floor here: 0 ms jumps straight to the end position, and a negative value makes
         // setDuration throw IllegalArgumentException.
@@ -68,25 +64,30 @@
         valueAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = animation.getAnimatedFraction();
-                final double lng = endPosition.longitude * v + startPosition.longitude * (1 - v);
-                final double lat = endPosition.latitude * v + startPosition.latitude * (1 - v);
-                LatLng newPos = latLngInterpolator.interpolate(v, startPosition, endPosition);
-                carMarker.setPosition(newPos);
-                // adding writer offesets to keep center of car icon always on route
-                carMarker.setAnchor(0.5f, 0.5f);
-                carMarker.setRotation((float) bearing);
-
-                if (callback != null) {
-                    // Zoom is fixed at 14 in both branches, whatever the map's current zoom.
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(newPos).bearing((float) bearing).zoom(14).build()), callback);
-                } else {
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(newPos).bearing((float) bearing).zoom(14).build()));
-
-                }
+                // Zoom is fixed at 14, whatever the map's current zoom.
+                followFrame(animation.getAnimatedFraction(), latLngInterpolator, carMarker, googleMap, startPosition, endPosition, bearing, 14);
             }
         });
+        if (callback != null) {
+            valueAnimator.addListener(new MoveCallbackListener(callback));
+        }
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Places the marker at the given fraction of the move and starts a camera move centred on it.
+     */
+    private static void followFrame(float fraction, LatLngInterpolatorNew latLngInterpolator, Marker carMarker, GoogleMap googleMap, LatLng startPosition, LatLng endPosition, float bearing, float zoom) {
+        // Example: fraction 0.5 from (10, 20) to (12, 24) gives (11, 22).
+        LatLng newPos = latLngInterpolator.interpolate(fraction, startPosition, endPosition);
+        carMarker.setPosition(newPos);
+        // adding writer offesets to keep center of car icon always on route
+        carMarker.setAnchor(0.5f, 0.5f);
+        carMarker.setRotation((float) bearing);
+        // Every frame starts a new camera move, which interrupts the previous one if it is still
+        // running; no callback is passed here, so those interruptions are not reported to anyone.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(newPos).bearing((float) bearing).zoom(zoom).build()));
     }
 
 
@@ -142,4 +143,36 @@
         return brng;
     }
 
+    /**
+     * Reports the end of a car move to the caller's callback exactly once: onCancel if the
+     * animator is cancelled, otherwise onFinish when it ends.
+     */
+    private static class MoveCallbackListener extends AnimatorListenerAdapter {
+        private final GoogleMap.CancelableCallback callback;
+        private boolean cancelled;
+
+        MoveCallbackListener(GoogleMap.CancelableCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            callback.onCancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator still ends; its callback has already heard onCancel.
+            if (!cancelled) {
+                callback.onFinish();
+            }
+        }
+    }
+
 }
